The messaging tests only look at single notifications by index. There is no simple way to count how many messages show under a tag, so nothing checks that a group holds exactly the messages it should. Two behaviours are also untested. Notification ids are seconds, so a message arriving in the same second as an earlier one should replace it rather than pile up. The group summary should keep counting past two while staying a single notification. I want a way to count the messages under a tag, and cases that pin both behaviours.

Today the test finds notifications through `posted(tag, index)`. It gathers the active notifications whose tag matches and whose id is not -1000, sorts them by id and returns the one at the index, or null past the end. `summary()` returns the first active notification with id -1000. Both let a test read one message, but neither tells it how many messages sit under a tag.

The checks on totals go through `notifications.getActiveNotifications().length`. That lumps messages, pictures and the group summary together. In the first test, "3" only means "two messages plus a summary" by reasoning. Nothing says that exactly two of the three are under `group_key_ingame`, or that there is exactly one summary.

The helper `nextSecond()` is documented with "Notification ids are seconds: the next message must come in another second to be a new one." That states a behaviour of the service: two messages under the same tag in the same second share an id, so the second replaces the first. Every test that wants two messages under the same tag is built around this. Yet no test checks that the replacement happens, so a change to how ids are chosen would go unnoticed.

The summary text is checked only once, as "2 new messages" with two messages in the group. A count stuck at two, or a second summary appearing for a third message, would pass every present case.

The smallest useful addition to the harness is a `messages(tag)` helper. It returns every notification under the tag, oldest first, without the summary. `posted` then becomes a thin wrapper that indexes into it. It still returns null past the end, so every existing call behaves as before. I keep the `String.valueOf` comparison and the -1000 exclusion exactly as they are. That way `messages("null")` still means the untagged picture notification, as `posted("null", 0)` does now.

I also want to count summaries, not only find the first. A small `summaryCount()` does this, with the same id test that `summary()` uses. I thought about making `summary()` assert uniqueness itself. That would turn a lookup into a check and change its meaning for the foreground test, which expects null. A separate counter keeps `summary()` as it is.

With these helpers I sharpen the existing tests without loosening anything. The first test also asserts two messages under `group_key_ingame` and exactly one summary. The second asserts three messages, and that index 3 is null. The picture test asserts one untagged message and one ingame message, which splits its "2 active" check into its real parts. The foreground test asserts that the one message that shows is the only one under the tag.

The first new case covers same-second replacement. It calls `inBackground()`, then `nextSecond()` first, so both receives start right after a second boundary. Two quick `onMessageReceived` calls will very probably land in the same epoch second. The first message has nickname Hero and msg "Come back". The second has nickname Mia and msg "Party tonight". Given the stated rule, the expected result is one message under `group_key_ingame`, with title "Mia" and big text "Party tonight". I leave the summary out of this case on purpose. Whether the service posts one depends on whether it counts the group before or after posting, and that probably still has to be checked. Pinning it here would assert more than the code documents.

The second new case sends three messages a second apart in the background. The first is a pushEvent with nickname Hero. The second is a title/body message. The third is a pushEvent with msg "[Mia] Party tonight∥Tonight only". The first test already shows that a pushEvent message and a title/body message share the ingame tag and are counted together. Three messages should therefore give three entries under the tag, one summary and four active notifications. By extension of the two-message wording, the summary text should be "3 new messages".

The third message also reuses the name rule from the picture test. There, "[Mia] Hi <there>" became title "Mia" and big text "Hi <there>". Here the same rule should give title "Mia", big text "Party tonight" and summary "Tonight only". Index 3 must be null, which confirms the summary is not counted as a message.

To show the difference with values: in the three-message case under the present helpers, the most I could assert is four active notifications. That number would also come out with two messages and two summaries. With `messages` and `summaryCount` it comes out as 3 and 1, and the summary text names the count. In the same-second case the present helpers can only check that `posted(tag, 1)` is null. The new list makes "exactly one, and it is the newer one" a direct check.

The only timing risk is the same-second case straddling a boundary. Starting right after `nextSecond()` leaves nearly a full second for two in-process calls, so I keep that and note it in a comment. No new imports are needed. `List`, `ArrayList`, `Comparator` and the assertions used are already imported. The header comment gets a sentence about counting messages and the same-second rule, so it stays accurate.

@@ -4,7 +4,9 @@
  * plain title and body. For msg, the text before the ∥ sign becomes the big text and the text
  * after it becomes the summary. setUp registers a launcher activity so content intents have a game
  * to open. inBackground marks the app's process as cached, because in the foreground several kinds
- * of message post nothing. Notifications are found by tag and ordered by id.
+ * of message post nothing. Notifications are found by tag and ordered by id, and messages(tag)
+ * lists all of them so a test can count what a tag holds. Ids are seconds, so a second message
+ * under the same tag in the same second replaces the first instead of adding to it.
  */
 package com.minoza.npushplugin;
 
@@ -89,19 +91,34 @@
         while (System.currentTimeMillis() / 1000 == now) Thread.sleep(20);
     }
 
-    /** The index-th message posted under the tag (ids grow with time), not counting the summary. */
-    private Notification posted(String tag, int index) {
+    /** Every message posted under the tag, oldest first (ids grow with time), not counting the summary. */
+    private List<Notification> messages(String tag) {
         List<StatusBarNotification> found = new ArrayList<>();
         for (StatusBarNotification n : notifications.getActiveNotifications())
             if (String.valueOf(tag).equals(String.valueOf(n.getTag())) && n.getId() != -1000) found.add(n);
         found.sort(Comparator.comparingInt(StatusBarNotification::getId));
+        List<Notification> result = new ArrayList<>();
+        for (StatusBarNotification n : found) result.add(n.getNotification());
+        return result;
+    }
+
+    /** The index-th message posted under the tag (ids grow with time), not counting the summary. */
+    private Notification posted(String tag, int index) {
+        List<Notification> found = messages(tag);
         // An index past the end gives null instead of throwing.
-        return index < found.size() ? found.get(index).getNotification() : null;
+        return index < found.size() ? found.get(index) : null;
     }
 
     private StatusBarNotification summary() {
         for (StatusBarNotification n : notifications.getActiveNotifications()) if (n.getId() == -1000) return n;
         return null;
+    }
+
+    /** How many group summaries are active; there should never be more than one. */
+    private int summaryCount() {
+        int count = 0;
+        for (StatusBarNotification n : notifications.getActiveNotifications()) if (n.getId() == -1000) count++;
+        return count;
     }
 
     private static String text(Notification n, String key) {
@@ -129,6 +146,8 @@
         // There are three active notifications: the two messages plus the group summary, whose
         // text counts the two.
         assertEquals(3, notifications.getActiveNotifications().length);
+        assertEquals(2, messages("group_key_ingame").size());
+        assertEquals(1, summaryCount());
         assertEquals("2 new messages", text(summary().getNotification(), Notification.EXTRA_SUMMARY_TEXT));
 
         // The game opened from the notification reads the message's data.
@@ -163,6 +182,9 @@
         assertEquals("Message Empty", text(posted("group_key_ingame", 1), Notification.EXTRA_BIG_TEXT));
         assertEquals("Minoza Game", text(posted("group_key_ingame", 2), Notification.EXTRA_TITLE));
         assertEquals("]Mia[ hi", text(posted("group_key_ingame", 2), Notification.EXTRA_BIG_TEXT));
+        // Each of the three messages came in its own second, so all three are still showing.
+        assertEquals(3, messages("group_key_ingame").size());
+        assertNull(posted("group_key_ingame", 3));
     }
 
     @Test
@@ -187,6 +209,9 @@
         assertEquals("Party", text(bigText, Notification.EXTRA_SUMMARY_TEXT));
         // Only two notifications are active, so no group summary was posted here.
         assertEquals(2, notifications.getActiveNotifications().length);
+        // The two share a second but not a tag, so neither replaced the other.
+        assertEquals(1, messages("null").size());
+        assertEquals(1, messages("group_key_ingame").size());
     }
 
     @Test
@@ -200,7 +225,45 @@
         assertEquals(0, notifications.getActiveNotifications().length);
         receive("pushEvent", "{\"nickname\":\"Hero\"}", "msg", "Come back");
         assertEquals("Hero", text(posted("group_key_ingame", 0), Notification.EXTRA_TITLE));
+        assertEquals(1, messages("group_key_ingame").size());
         // The one message that does show is posted without a group summary.
         assertNull(summary());
     }
+
+    @Test
+    public void aMessageInTheSameSecondReplacesTheEarlierOne() throws Exception {
+        inBackground();
+        // Start right after a second boundary so both messages below get the same id.
+        nextSecond();
+        receive("pushEvent", "{\"nickname\":\"Hero\"}", "msg", "Come back");
+        receive("pushEvent", "{\"nickname\":\"Mia\"}", "msg", "Party tonight");
+
+        // Same tag and same id: only the newer message is left.
+        List<Notification> shown = messages("group_key_ingame");
+        assertEquals(1, shown.size());
+        assertEquals("Mia", text(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Party tonight", text(shown.get(0), Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void theGroupSummaryKeepsCountingAndStaysSingle() throws Exception {
+        inBackground();
+        receive("pushEvent", "{\"nickname\":\"Hero\"}", "msg", "Come back");
+        nextSecond();
+        receive("title", "Notice", "body", "Maintenance at 3");
+        nextSecond();
+        receive("pushEvent", "{}", "msg", "[Mia] Party tonight∥Tonight only");
+
+        // Three messages under the ingame tag and one summary that counts all of them.
+        assertEquals(3, messages("group_key_ingame").size());
+        assertEquals(1, summaryCount());
+        assertEquals(4, notifications.getActiveNotifications().length);
+        assertEquals("3 new messages", text(summary().getNotification(), Notification.EXTRA_SUMMARY_TEXT));
+        // The newest message is last, with its [name] split off as the title.
+        Notification newest = posted("group_key_ingame", 2);
+        assertEquals("Mia", text(newest, Notification.EXTRA_TITLE));
+        assertEquals("Party tonight", text(newest, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Tonight only", text(newest, Notification.EXTRA_SUMMARY_TEXT));
+        assertNull(posted("group_key_ingame", 3));
+    }
 }
